The latest-version check always reports the same hard-coded cname value, so a caller can only ask about that one cname and never about another. Callers should be able to choose the cname for the check. The existing no-argument check must keep behaving exactly as it does now.

getVersionNew builds the request from three parts. The URL comes from UrlUtil.getSystemUrl. The version is the installed app's version name from DensityUtil. Type and cname are passed as the bare literals "1" and "2" in the order that VersionNewService.get declares them. The interface already takes cname as an ordinary @Query parameter. The only thing tying the request to "2" is that literal inside the method, so a caller cannot ask about any other cname.

I plan to add a second getVersionNew that takes the cname ahead of the callback. It does the real work. The existing one-argument method delegates to it with the current default. I am keeping the existing signature because LoginApi calls getVersionNew(rc) today, and that call must still compile and send the same query. I am also naming the two literals as private constants, VERSION_TYPE and DEFAULT_VERSION_CNAME. That way the default stays in one place instead of being repeated as "2" in the delegating call. I considered also letting callers choose type, but nothing suggests they need it, so type stays fixed. The service interface stays the same, because the query names and their order do not change.

Here is the behaviour with the installed version written as V. Today, getVersionNew(rc) produces version=V, type=1 and cname=2. After the change, getVersionNew(rc) still produces version=V, type=1 and cname=2. A new call, getVersionNew("3", rc), produces version=V, type=1 and cname=3. The URL and the Executer wiring are the same for both overloads.

One edge case is a null cname. Retrofit drops a @Query parameter whose value is null, so the request would go out without cname at all. I am leaving that as the caller's responsibility and am not adding a guard. The comment above the execute call says type and cname are fixed literals, and that is no longer true for cname, so it needs rewording. A test should check two things: that the one-argument call still sends cname=2, and that the new overload passes the given cname through unchanged.

@@ -31,6 +31,11 @@
 public class ModueLogIn {
 
     Context mContext;
+
+    /** 版本检查中 type 参数的固定值 */
+    private static final String VERSION_TYPE = "1";
+    /** 版本检查未指定 cname 时使用的默认值 */
+    private static final String DEFAULT_VERSION_CNAME = "2";
 
     public ModueLogIn(Context context) {
         mContext = context;
@@ -67,13 +72,22 @@
      * @param callback
      */
     public void getVersionNew(ResultCallback callback) {
+        getVersionNew(DEFAULT_VERSION_CNAME, callback);
+    }
+
+    /**
+     * 获取指定 cname 的最新版本号
+     * @param cname 版本检查使用的 cname，不应为 null
+     * @param callback
+     */
+    public void getVersionNew(String cname, ResultCallback callback) {
         // Because VersionNewService.get uses @Url, this string replaces the client's base URL for
         // this one call, and the version, type and cname queries are appended to it.
         String url = UrlUtil.getSystemUrl(mContext);
-        // version comes from the installed app through DensityUtil, while type and cname are fixed
-        // literals. All three follow the parameter order of VersionNewService.get.
+        // version comes from the installed app through DensityUtil, type is fixed and cname is
+        // chosen by the caller. All three follow the parameter order of VersionNewService.get.
         new Executer(new LBClient(mContext, VersionNewService.class), mContext, callback).execute(url,
-                DensityUtil.getVersionName(mContext), "1","2");
+                DensityUtil.getVersionName(mContext), VERSION_TYPE, cname);
     }
 
     public interface VersionNewService {
